When a PDF has been uploaded, the app announces the journey's start or end as done while the report that carries the PDF link is still being sent. If sending then fails, the driver has already seen a success, and the error reaches nobody who can handle it. It can even bring the app down. The finish or result step should appear only after the sender has returned, and an error it throws should be handled like a failed upload, for both start and end of journey. A report already on its way must still survive the caller being cancelled.

Once the PDF is stored and its URL is known, both modes do the same thing: they launch `StartReportSender(...).start()` in a fresh `CoroutineScope(Dispatchers.IO)` and move straight on. Mode 0 then runs `FinishJob(dialog, activity, 1)`, and every other mode runs `UploadResultJob(dialog, activity, 2)`. Neither branch keeps the `Job` that `launch` returns, so nothing in `upload()` can tell whether the report went out. The comment in the mode 0 branch admits as much: `FinishJob` runs without waiting for the POST.

There are two problems here. The first is order: the closing step is shown for work that is still in progress. The second is where errors go. The header comment says exceptions from sign-in or upload are routed to `UploadFailureJob`, and that holds because those calls are awaited inside the `try`. An exception thrown by `start()` belongs to a different root coroutine, so it never passes through that `try`. With no handler in the new scope it goes to the default uncaught exception handler, which on Android normally ends the process.

Take an end of journey with mode 0, a start km of "1200" and `kmInfo` "1250", where `start()` throws an `IOException`. Under the present lines the upload succeeds, step 4 is shown, the launch is fired, and `FinishJob` runs as though all were well; the `IOException` surfaces separately as an uncaught exception. With the new lines step 4 stays up while the sender works, the `IOException` comes back out of `sendReport`, `FinishJob` is skipped, and the exception takes the same route as a failed upload. For a start of journey with mode 1 and `kmInfo` "1200", the sender still gets "1200" and "0 (Inicio)", and `UploadResultJob` with 2 runs only if `start()` returns normally.

The shortest fix would be to wrap the call in `withContext(Dispatchers.IO)`. That gives the right order and the right error path, but it also ties the report to the caller's coroutine. At least one caller runs `upload()` from `activity.lifecycleScope`, so closing the activity while the report is being sent would cancel the send as well. Today the detached scope protects against that, and losing the protection would swap one lost report for another. So I keep the separate scope and change only how its outcome is observed.

`async` in that same scope followed by `await()` does this. The work is not a child of the caller, so cancelling the caller ends only the waiting. When the work fails, the exception is held in the `Deferred` and rethrown by `await()` inside `upload()`, instead of going to the uncaught handler. `join()` on the launched job would not be enough: it waits, but it does not rethrow the failure, and the uncaught handler would still fire.

Both branches need the same few lines, so I put them in a private `sendReport` that takes a ready `StartReportSender`. Passing the sender rather than its separate km values leaves each branch in charge of its own argument order, which is the one thing that really differs between them. A side effect is that the sender is now constructed in the caller's context, while `start()` still runs on `Dispatchers.IO`. The constructor probably only stores its arguments, but that is worth a check.

One edge remains. If the caller is cancelled while waiting and the report fails afterwards, the exception stays in the `Deferred` and is not shown. I accept that, since the screen that would show it is probably gone, and it is better than an uncaught exception. If the caller survives and the driver tries again after a failed report, the PDF goes up a second time, but the storage path is keyed by `driverDni` and the file name, so the same file lands on the same object.

Callers will notice that `upload()` now returns later, because it includes the time the sender takes. Its signature is unchanged, so existing calls compile as before. I say this in a short doc comment on `upload()`, and the header comment has to name the sender as a third source of exceptions. How much `start()` handles by itself still has to be checked: if it swallows an error and returns normally, the closing step will still run, and only exceptions it lets out are caught by this change.

A test should pin down three things for both modes: the closing job does not run until a held-back sender is released, a throwing sender leads to `UploadFailureJob` and never to `FinishJob` or the result job, and cancelling the coroutine that called `upload()` leaves a running sender to complete. The km pairs deserve an assertion too: the activity's start km with `kmInfo` in mode 0, and `kmInfo` with "0 (Inicio)" otherwise.

@@ -2,8 +2,9 @@
  * Uploads a PDF to Firebase Storage, signing in anonymously first if no user is present. It then
  * starts StartReportSender in mode 1 with the file's download URL and two km strings. Mode 0 sends
  * the activity's start km with kmInfo as the end value, while any other mode sends kmInfo as the
- * start km and "0 (Inicio)" as the end. Exceptions from sign-in or upload are routed to
- * UploadFailureJob.
+ * start km and "0 (Inicio)" as the end. The closing job of each mode (FinishJob or UploadResultJob)
+ * runs only after the sender has returned. Exceptions from sign-in, the upload or the sender are
+ * routed to UploadFailureJob.
  */
 package app.report
 
@@ -15,8 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,11 @@
     private val dialog: ProgressDialog
 ) {
 
+    /**
+     * Uploads the PDF and sends its report. Returns only when the report sender has returned or a
+     * failure has been handed to UploadFailureJob, so the time spent sending is part of this call.
+     * Cancelling the caller stops the waiting, but not a report that is already being sent.
+     */
     suspend fun upload() {
         val auth = activity.firebaseAuth
         try {
@@ -55,13 +61,14 @@
                 // Final de jornada
                 withContext(Dispatchers.Main, UploadStepJob(dialog, 4))
                 val kmInicio = activity.kmInicioJornada
-                // The report is sent from a new scope that this call does not wait for, so
-                // FinishJob runs without waiting for the POST to finish.
-                CoroutineScope(Dispatchers.IO).launch { StartReportSender(1, activity, kmInicio, kmInfo, urlPdf).start() }
+                // FinishJob must not run before the report is out: if the sender throws, the
+                // catch below takes over and the journey is not shown as finished.
+                sendReport(StartReportSender(1, activity, kmInicio, kmInfo, urlPdf))
                 withContext(Dispatchers.Main, FinishJob(dialog, activity, 1))
             } else {
                 // Inicio de jornada
-                CoroutineScope(Dispatchers.IO).launch { StartReportSender(1, activity, kmInfo, "0 (Inicio)", urlPdf).start() }
+                // Same order as above: the result is shown only once the sender has returned.
+                sendReport(StartReportSender(1, activity, kmInfo, "0 (Inicio)", urlPdf))
                 withContext(Dispatchers.Main, UploadResultJob(dialog, activity, 2))
             }
 
@@ -72,6 +79,19 @@
                 withContext(Dispatchers.Main, UploadFailureJob(dialog, activity, e, 1))
             }
         }
+    }
+
+    /**
+     * Runs the sender on Dispatchers.IO and waits for it. An exception thrown by the sender is
+     * rethrown here, so upload() can treat it like a failed upload.
+     */
+    private suspend fun sendReport(sender: StartReportSender) {
+        // The sender gets a scope of its own instead of becoming a child of the caller: if the
+        // caller is cancelled (for example because the activity is closed), only await() ends and
+        // the report still goes out. async keeps a failure in the Deferred, where launch would
+        // pass it to the uncaught exception handler.
+        val sending = CoroutineScope(Dispatchers.IO).async { sender.start() }
+        sending.await()
     }
 
     private suspend fun uploadPdf(): String {
